Scrolling the horizontal photo strip on the add-technician form does more work per tile than it needs to. Each time a tile is bound, it looks up the image loader again and registers both click handlers again. The "ff1" add tile also issues a fresh load of the same local picture. That setup should happen once per tile, so that binding a photo costs only its own image load. Tapping, deleting and adding photos must work as today, with one visible difference: a photo tile must never lose its delete button because its view was previously the add tile.

The strip is a horizontal RecyclerView, and convert is the method that runs for every tile that comes into view. It is therefore the one piece of this adapter whose cost is multiplied by scrolling, and everything in it should depend on the item. Much of it does not. Whatever the item is, convert calls Glide.with on the activity, and it calls addOnClickListener for R.id.btn_delete and again for R.id.img.

The add tile is the worst case. When the item equals "ff1", convert asks Glide for R.mipmap.ff1 and hides the delete button, although neither depends on anything that changes between binds. Glide probably answers most of those requests from memory, but a request still has to be built and started on the main thread while the user is dragging.

The cause is that both kinds of tile share one view type. A holder that showed the add tile can next be asked to show a photo, and the reverse, so convert has to assume nothing about the holder. The present code does not even do that completely. The "ff1" branch sets btn_delete to GONE and the other branch never sets it back, so a photo bound into a holder that previously showed the add tile comes up without its delete button.

I want to give the add tile its own view type through getDefItemViewType. Once RecyclerView keeps the two kinds apart, the fixed setup can move to onCreateDefViewHolder, which runs once per holder: both click registrations for every tile, plus the local picture and the hidden button for the add tile. convert then has nothing left to do for the add tile, and for a photo it only starts that photo's load. The stale delete button goes away with the same step, because a photo never inherits an add tile's holder.

The smaller alternative is to keep one view type and set btn_delete to VISIBLE in the photo branch. That repairs the button but adds work to each bind instead of removing it. Another is to replace the Glide call for the add tile with setImageResource. With shared holders that is risky: a photo load still running for that ImageView could finish late and paint over the add picture, unless it is cancelled first. It could also change how the picture is sized. Keeping Glide for the add tile and calling it once per holder leaves its appearance as it is.

For the loader I take the RequestManager once while the adapter is being built and let the adapter body capture it. It is the same activity-scoped manager that Glide.with(AddTechnicianActivity.this) asks for on each bind, so the lifecycle handling should not change. A local variable is enough, since only the adapter uses it.

Take the data ["b", "a", "ff1"], with each item bound once. Under the present lines that is three Glide.with lookups, six click registrations and three loads. If the user scrolls away and the same three items are bound again into the same holders, the totals double to six lookups, twelve registrations and six loads. Under the new lines there is one lookup when the adapter is built, and creating three holders costs six registrations and one load of the add picture. The first pass adds two photo loads and a second pass into those holders adds two more, with no further lookups or registrations.

The second example is recycling. Suppose the holder that showed "ff1" scrolls off and RecyclerView reuses it for "b". At present btn_delete is still GONE from the earlier bind, so "b" cannot be removed until it lands in another holder. With separate types that holder has type 1 and is only offered to "ff1" again, while "b" gets a photo holder whose button was never hidden. This relies on the item layout showing the button by default, which it probably does, because nothing in convert ever makes it visible.

Two points about the adapter library need checking. The new type value must not collide with the default that super.getDefItemViewType returns, probably 0, nor with the values the library reserves for headers, footers and loading rows. I choose 1, which should be clear of both. The other point is the click handlers: registering them at creation is only correct if the library works out the tile's position when the tap happens. I expect it does, since a position stored at bind time would already go stale whenever a photo is inserted at the front.

A test should hold enough photos to force recycling, scroll to the add tile and back, and assert that every photo tile shows btn_delete and the add tile never does. It should also insert a photo at the front, delete a later one, and check that the tapped path is the one removed, which pins down the move of the click registration. Counting holder creations against binds would confirm that the add picture is requested once per holder. MineStoreActivity only starts this screen through an Intent, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.why.leadingperson.R;
@@ -82,7 +84,8 @@
     private TimePicker timePicker;
     /**
      * Holds uploaded image paths plus the "ff1" placeholder, which is the tile the user taps to
-     * add a photo.
+     * add a photo. The placeholder has its own view type, so its views are never recycled into a
+     * photo tile or the other way round.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
@@ -100,6 +103,10 @@
      * onActivityResult can route the result to Compress_1 instead of Compress.
      */
     private static final int PICK_IMAGE_CODE_1 = 0x111;
+    /**
+     * View type of the "ff1" placeholder tile; photo tiles keep the adapter's default type.
+     */
+    private static final int TYPE_ADD_TILE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,25 +159,46 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recImgs.setLayoutManager(linearLayoutManager);
+        // Looked up once for the whole adapter instead of on every bind while the strip scrolls.
+        final RequestManager requestManager = Glide.with(this);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_imgs_new, list) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected int getDefItemViewType(int position) {
+                if ("ff1".equals(getItem(position))) {
+                    return TYPE_ADD_TILE;
+                }
+                return super.getDefItemViewType(position);
+            }
+
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                // Both child views get click listeners on every tile, so tapping any image,
+                // placeholder or not, opens the gallery to add another photo. Once per holder is
+                // enough, because the listeners do not depend on the bound item.
+                helper.addOnClickListener(R.id.btn_delete);
+                helper.addOnClickListener(R.id.img);
                 // The placeholder shows a local drawable and hides its delete button so it cannot
-                // be removed; real items are server paths appended to the image host prefix.
-                if (item.equals("ff1")) {
-                    Glide.with(AddTechnicianActivity.this)
+                // be removed; neither changes afterwards, so convert leaves this tile alone.
+                if (viewType == TYPE_ADD_TILE) {
+                    requestManager
                             .load(R.mipmap.ff1)
                             .into((ImageView) helper.getView(R.id.img));
                     helper.getView(R.id.btn_delete).setVisibility(View.GONE);
-                } else {
-                    Glide.with(AddTechnicianActivity.this)
-                            .load("http://images.example" + item)
-                            .into((ImageView) helper.getView(R.id.img));
                 }
-                // Both child views get click listeners on every item, so tapping any image,
-                // placeholder or not, opens the gallery to add another photo.
-                helper.addOnClickListener(R.id.btn_delete);
-                helper.addOnClickListener(R.id.img);
+                return helper;
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // Already complete since its holder was created.
+                if (helper.getItemViewType() == TYPE_ADD_TILE) {
+                    return;
+                }
+                // Real items are server paths appended to the image host prefix.
+                requestManager
+                        .load("http://images.example" + item)
+                        .into((ImageView) helper.getView(R.id.img));
             }
         };
         recImgs.setAdapter(mAdapter);
